ToolbarComponent only decides whether its switch is shown while it reads its XML attributes. A screen whose switch depends on runtime state cannot turn it on or off properly later. Callers should be able to do so through setHasSwitch(Boolean), with checked changes reported only while the switch is shown.

In setUI, the showSwitch attribute decides two things at once: whether switchDisabled is visible, and whether the component registers itself as its OnCheckedChangeListener. Both happen only in that branch, and the attribute defaults to false. If code later makes the switch visible by acting on the view directly, the switch appears but the component is still not its listener, so a toggle never reaches the component. That failure is easy to miss, because the toolbar looks correct.

The back icon already has a runtime setter, setHasBackIcon, so I want a matching setHasSwitch that takes a Boolean. It keeps visibility and listener registration together, and setUI passes it the attribute value instead of keeping its own copy of the branch. Leaving callers to change the visibility and attach the listener themselves would make every screen repeat a step that is easy to forget. I keep using show() and hide(), so the visibility behaviour at construction does not change.

The new case is going from shown to hidden. At construction a hidden switch simply never gets the listener, but at runtime it may already have one, so hiding has to clear it with null. Otherwise, setting isChecked from code on a hidden switch would still notify the component. One consequence is that setHasSwitch replaces any listener a caller has set directly on the switch, so such a caller has to set it again afterwards. ToolbarManager works with the back button, title and end icon, so it should not be affected.

With showSwitch absent, the value is false and the switch starts hidden without the component as its listener, both now and afterwards. Calling setHasSwitch(true) then shows it, and a toggle to checked calls onCheckedChanged with true. After setHasSwitch(false), changing isChecked calls nothing. A test should pin down both transitions, as well as the initial state for showSwitch set to true and to false.

@@ -69,12 +69,7 @@
             // only when it is shown.
             val showSwitch =
                 typeArray.getBoolean(R.styleable.ToolbarComponent_showSwitch, false)
-            if (showSwitch) {
-                switchDisabled.show()
-                switchDisabled.setOnCheckedChangeListener(this@ToolbarComponent)
-            } else {
-                switchDisabled.hide()
-            }
+            setHasSwitch(showSwitch)
         }
     }
 
@@ -110,6 +105,17 @@
         binding.txtTitle.text = title
     }
 
+    fun setHasSwitch(hasSwitch: Boolean) {
+        // A hidden switch has no listener, so changes made to it from code are not reported.
+        if (hasSwitch) {
+            binding.switchDisabled.show()
+            binding.switchDisabled.setOnCheckedChangeListener(this)
+        } else {
+            binding.switchDisabled.setOnCheckedChangeListener(null)
+            binding.switchDisabled.hide()
+        }
+    }
+
     fun setHasBackIcon(hasBackIcon: Boolean) {
         this.hasBackIcon = hasBackIcon
         binding.btnBack.isVisible = hasBackIcon
